The batch re-push request for inbound notices can only be handled as a whole list. A caller that wants to forward a large batch in smaller portions has to slice the list by hand, take care of the null case and keep the order. Each caller ends up doing this in its own way. The request should be able to report how many entries it carries and split itself into consecutive smaller batches of a chosen maximum size. The split must keep the order and must not share lists with the original. A null or empty batch should give a usable, empty result.

Today the class is only a serializable holder around `sgBPhyInNoticesItemRePushDtoList`. It has a getter, a setter and the value methods, and equality, hashing and the string form all follow that one list. The field comment says the list passed to the setter is kept as is and may be null. The batch travels as a request body into `rePushIn`. The business layer probably reads the list straight out with `getSgBPhyInNoticesItemRePushDtoList()` and works through it. Nothing in the type helps with the most natural operation on a re-push batch: breaking it into portions that can each be sent on their own. Every consumer that wants that has to repeat the null check, the index arithmetic and the copying.

I want two operations on the batch. The first is an entry count that treats a null list as zero. The second splits the batch into consecutive batches of at most a given number of entries, in order. Each part gets its own `ArrayList` copy of its slice. A bare `subList` view would break as soon as the source list changes, and it would not be independently serializable, which matters for a class that implements `Serializable`. A null or empty list gives an empty result instead of null. A maximum below 1 is a caller error and gets an `IllegalArgumentException` that names the bad value.

Naming matters here because the type is bound from JSON. A method called `isEmpty()` or `getSize()` would be picked up as a bean property, and the serialized form would quietly gain a field. So I use `entryCount()` and `partition(int)`, which follow neither the getter nor the is-prefix convention. The existing getter and setter stay exactly as they are, so the binding and the business-layer call keep working. Equality, hashing and `toString` stay untouched and still depend only on the list. The explicit `serialVersionUID` also stays, so adding methods does not affect previously serialized instances.

I considered giving the class a constructor that takes the list. That would make building the parts shorter. But declaring any constructor removes the implicit no-argument one that request-body binding probably relies on, so I build each part with the default constructor and the setter. I also decided against an "add one entry" helper. The setter keeps the caller's list object, and appending to it would mutate a list the caller still owns.

The loop avoids overflow arithmetic. Each step computes its end as `from + Math.min(maxEntriesPerBatch, total - from)` and then continues from there. Because that end never passes `total`, a very large maximum cannot wrap around. The result list's capacity is computed from division and remainder rather than from `total + max - 1`, for the same reason. The only new imports are `ArrayList` and `Collections`, both from the standard library. The class comment and the field comment both need a sentence so that they describe what the type now offers and the copying behaviour.

Some examples. With five entries A to E and a maximum of 2, the present code offers only the raw five-element list. The new `partition(2)` returns three batches holding [A, B], [C, D] and [E], in that order, and `entryCount()` returns 5. With a maximum of 10 on the same list, the result is a single batch holding a copy of all five entries. That copy equals the original batch under the existing `equals`, because list equality compares element by element in order. With a null list, `entryCount()` is 0 and `partition(3)` returns an empty list. `partition(0)` throws with the message "maxEntriesPerBatch must be at least 1, got 0".

A test should cover an exact multiple (four entries with a maximum of 2 gives two full batches) and a remainder case. It should also cover the null and empty lists, the rejection of 0 and negative maxima, and a maximum of `Integer.MAX_VALUE`. It should check that the parts are independent: clearing the original list after partitioning must leave every part's contents intact. It should also check that serializing a batch to JSON gives the same single property as before.

@@ -2,10 +2,14 @@
  * Wraps a list of per-bill entries so that several of them travel as one serializable value.
  * Equality, hashing and the string form all come from that single list, which holds each entry in
  * order together with its nested per-SKU lines.
+ * A batch can report how many entries it carries and split itself into consecutive smaller
+ * batches, so that a large re-push can be forwarded in portions without slicing the list by hand.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SgBPhyInNoticesItemBatchRePushDto implements Serializable {
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = 5826710604286530740L;
     /**
      * The list object passed to the setter is kept as is and may be null, which equals, hashCode
-     * and toString each allow.
+     * and toString each allow. Splitting the batch copies slices of this list, so the resulting
+     * batches never share a list with this one.
      */
     private List<SgBPhyInNoticesItemRePushDto> sgBPhyInNoticesItemRePushDtoList;
 
@@ -27,6 +32,42 @@
 
     public void setSgBPhyInNoticesItemRePushDtoList(final List<SgBPhyInNoticesItemRePushDto> sgBPhyInNoticesItemRePushDtoList) {
         this.sgBPhyInNoticesItemRePushDtoList = sgBPhyInNoticesItemRePushDtoList;
+    }
+
+    /**
+     * Number of entries carried by this batch; a null list counts as zero.
+     */
+    public int entryCount() {
+        return sgBPhyInNoticesItemRePushDtoList == null ? 0 : sgBPhyInNoticesItemRePushDtoList.size();
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most {@code maxEntriesPerBatch} entries each,
+     * keeping the original order. Each resulting batch holds its own copy of its slice, so later
+     * changes to this batch's list do not reach them. A null or empty list yields an empty result.
+     *
+     * @param maxEntriesPerBatch upper bound on entries per resulting batch, at least 1
+     * @return the resulting batches in order; never null
+     * @throws IllegalArgumentException if {@code maxEntriesPerBatch} is less than 1
+     */
+    public List<SgBPhyInNoticesItemBatchRePushDto> partition(final int maxEntriesPerBatch) {
+        if (maxEntriesPerBatch < 1) {
+            throw new IllegalArgumentException("maxEntriesPerBatch must be at least 1, got " + maxEntriesPerBatch);
+        }
+        final int total = entryCount();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        final List<SgBPhyInNoticesItemBatchRePushDto> batches = new ArrayList<>(total / maxEntriesPerBatch + (total % maxEntriesPerBatch == 0 ? 0 : 1));
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(maxEntriesPerBatch, total - from);
+            final SgBPhyInNoticesItemBatchRePushDto batch = new SgBPhyInNoticesItemBatchRePushDto();
+            batch.setSgBPhyInNoticesItemRePushDtoList(new ArrayList<>(sgBPhyInNoticesItemRePushDtoList.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
     }
 
     @Override
